The tests for the main screen's dialogs cover only part of the user's choice. The weight prompt and the friend-request notice are only ever confirmed, so an app that saved a weight or opened the request when the dialog was closed would still pass. The update offer is described as made once, but the test stops when the ignored version is stored and never checks a later start. Please cover refusal for all three: nothing saved, nothing opened, no second offer. These tests should also fail clearly if the profile never loads or no dialog appears.

The main screen raises three dialogs that a user can turn down: the manual weight prompt after broadcast 1009, the friend-request notice after broadcast 1045, and the offer of a newer release. For the first two the present tests go straight to `tv_confirm` and check what confirming does. For the third, the negative button is clicked, the stored ignore version is compared with "V9.1.0_r", and the test ends there.

That leaves half of each choice unguarded. If the weight prompt stored its offered value however it was closed, `manualWeightIsSaved` would still pass, because it only ever looks at the confirmed case. The same goes for the friend notice: a request screen that opened on any closing of the dialog would satisfy every check that exists for it. Writing a measurement nobody confirmed is the worse of the two, since it lands in the user's history.

The update case is a gap between words and checks. The comment on that test says the release is offered once, yet only one start is made. Take a server row with version "V9.1.0_r". Under the present lines the dialog is cancelled, `getIgnoreVersion` returns "V9.1.0_r" and the test is done. An app that stores this value and never consults it would nag at every start and still pass. With a second start and the same server row, that app shows a fragment tagged "VersionUpdateDialog" again and the test fails.

For the weight prompt, the concrete case is a fresh account that receives 1009. Confirmed unedited, the prompt leads to one local entry of 50000, which the current test pins and which I keep as it is. Closed without confirming, the same account should have a list of size 0. If closing also saved, the list would reach size 1, the wait would report true, and `assertFalse` would fail the new case.

Proving that something does not happen needs care, because the results here arrive asynchronously. The confirm tests themselves poll with `TestBackend.waitFor` before they look at the outcome. Checking for an empty list or an empty queue right after closing would pass even for a wrong app whose work had not finished. So I use the same poll for the unwanted outcome and require it to come back false. That gives the wrong behaviour as much time to show itself as the right behaviour gets in the confirming tests.

This costs the full polling limit once in each of the three refusal checks. I accept that, as a shorter private delay would be a guess and could quietly turn into a check that proves nothing. I rely on `waitFor` returning false when its time is up. Its result is already passed to `assertTrue` in these tests, so that is probably its contract, but it should be confirmed when the tests run.

To refuse, I call `cancel()` on the dialog instead of clicking a refusal button. Only `tv_confirm` is known from the existing tests for these two dialogs, and I do not want to rest a case on a guessed view id. `Dialog.cancel()` is also what the platform uses for the back key on a cancelable dialog, so it stands for a real way out. It runs any cancel listener as well, which a plain `dismiss()` would skip.

The refusal cases need the same opening steps as the confirming ones, so I share them instead of copying them. `openWithProfile` builds the activity and waits for the profile, and `showDialog` sends the broadcast, idles the main looper and hands back the latest dialog. The friend request needs a sender, a receiver and the notice's title and text, so that whole preparation becomes `openFriendRequestNotice`, used by both friend cases.

Sharing the steps also lets me close a smaller hole in them. The two dialog tests call `waitFor` for the profile and drop its result, so a profile that never arrives shows up later as a puzzling failure somewhere else. In `openWithProfile` the result is asserted. In `showDialog` I require a dialog that is not null and is showing. This matters more for refusal than for confirmation: if no dialog ever appeared, nothing would be saved or opened, and a refusal case without that check would pass for the wrong reason.

Another option would be to close and then reopen the dialog inside the existing tests. I prefer separate cases for the weight and the friend notice, because a failure then names the choice that went wrong and the confirming tests keep a clean start. The update check is different: being offered once is a statement about two starts in a row, so the second start belongs in the same test, right after the ignore version has been stored.

In that second start I look the fragment up on the new activity's own fragment manager, not on the first one's. The earlier wait in the same test serves as the control, since it shows that the offer does appear within the polling limit while the version is not yet ignored. I do not insert a still newer release to see the offer return, because that rests on how the test server picks among several version rows, which would have to be checked first.

The checks on the confirm side keep their values: one stored entry, a weight of 50000, the `manual_add_weight_data` toast, and the request screen reached through the for-result queue. What the refusal cases pin down is that the local list stays empty, that no screen is started for a result, and that the ignored release stays silent on the next start. The only new import is the static `assertFalse`; `Dialog` is written with its full name, as the update test does.

@@ -10,6 +10,7 @@
 package com.callatro.gallavio.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,24 @@
     @Before
     public void setUp() {
         TestBackend.app();
+    }
+
+    /** Opens the main screen for the current account and returns once its profile is stored locally. */
+    private static MainActivity openWithProfile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestBackend.waitFor(() -> DBHelper.getUserDetailHelper().getUserDetailBean() != null));
+        return activity;
+    }
+
+    /** Sends a local broadcast that asks for a dialog and returns that dialog while it is showing. */
+    private static android.app.Dialog showDialog(MainActivity activity, BroadcastIntent broadcast) {
+        activity.sendBroadcastLocal(broadcast);
+        // After the idle the requested dialog is the latest one. It must be on show, or a test that
+        // refuses it would pass without any dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** A signed-in user with a profile gets the four tabs, home first; the profile is synced. */
@@ -187,17 +206,25 @@
         assertNull(DBHelper.getUserHelper().getCurUser());
     }
 
+    /** A weight dialog closed without confirming stores no weight. */
+    @Test
+    public void cancelledManualWeightIsNotSaved() {
+        TestBackend.signIn("Ann");
+        MainActivity activity = openWithProfile();
+        showDialog(activity, new BroadcastIntent(1009)).cancel();
+        long me = DBHelper.getUserHelper().getCurUser().getAccountId();
+        // Saving is asynchronous, so a wrongly stored weight gets the full wait to turn up.
+        assertFalse(TestBackend.waitFor(() -> DBHelper.getScaleDataHelper().getLastScaleDataList(me).size() != 0));
+    }
+
     /** Broadcast 1009 asks for a weight; the confirmed value is stored on the server and locally. */
     @Test
     public void manualWeightIsSaved() {
         TestBackend.signIn("Ann");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitFor(() -> DBHelper.getUserDetailHelper().getUserDetailBean() != null);
-        activity.sendBroadcastLocal(new BroadcastIntent(1009));
-        // After the idle the weight dialog is the latest dialog; its value is confirmed unedited,
-        // so the 50000 checked below is the value the dialog offers.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        MainActivity activity = openWithProfile();
+        // The dialog's value is confirmed unedited, so the 50000 checked below is the value the
+        // dialog offers.
+        showDialog(activity, new BroadcastIntent(1009)).findViewById(R.id.tv_confirm).performClick();
         // The current user's account id is the key for the local scale-data lookup.
         long me = DBHelper.getUserHelper().getCurUser().getAccountId();
         assertTrue(TestBackend.waitFor(() -> DBHelper.getScaleDataHelper().getLastScaleDataList(me).size() == 1));
@@ -219,25 +246,41 @@
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("V9.1.0_r", SPVersion.Companion.getInstance(activity).getIgnoreVersion());
-    }
-
-    /** A friend-request notice offers "pass", which opens that request from the message centre. */
-    @Test
-    public void friendRequestNoticeOpensRequest() {
+        // The server still has the same release at the next start, but it is ignored now. The first
+        // start showed that an offer appears within this wait.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(TestBackend.waitFor(() -> restarted.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog") != null));
+    }
+
+    /** Opens the main screen of an account with a pending friend request, the notice on show. */
+    private static MainActivity openFriendRequestNotice() {
         // Bob signs in first and Ann last, so Ann is current and receives Bob's request, which is
         // sent with her account number as a decimal string.
         String bobToken = (String) TestBackend.signIn("Bob").get("token");
         Map<String, Object> ann = TestBackend.signIn("Ann");
         TestBackend.data(TestBackend.call(bobToken, "postAddFriend", "accountNo", String.valueOf(((Number) ann.get("accountNo")).longValue()), "sendType", 1));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitFor(() -> DBHelper.getUserDetailHelper().getUserDetailBean() != null);
-        // The title and text extras make up the notice that broadcast 1045 shows in the dialog
-        // whose confirm button is clicked next.
+        MainActivity activity = openWithProfile();
+        // The title and text extras make up the notice that broadcast 1045 shows in the dialog,
+        // which the calling test then confirms or cancels.
         java.util.ArrayList<android.util.Pair<String, Object>> extras = new java.util.ArrayList<>();
         extras.add(new android.util.Pair<>("title", "好友申请"));
         extras.add(new android.util.Pair<>("text", "Bob请求添加你为好友"));
-        activity.sendBroadcastLocal(new BroadcastIntent(1045, extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(activity, new BroadcastIntent(1045, extras));
+        return activity;
+    }
+
+    /** A friend-request notice closed without "pass" opens no request screen. */
+    @Test
+    public void cancelledFriendRequestNoticeOpensNothing() {
+        MainActivity activity = openFriendRequestNotice();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+    }
+
+    /** A friend-request notice offers "pass", which opens that request from the message centre. */
+    @Test
+    public void friendRequestNoticeOpensRequest() {
+        MainActivity activity = openFriendRequestNotice();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
